Reading and writing properties through this descriptor happens for every property of every entry that is mapped, yet each reflective get or set call repeats Java's language access check on the resolved method. The check can be settled once, when the accessors are resolved, so that the per-call path does less work. Where the runtime refuses this, reading and writing must keep working as today.

Once initialize has resolved them, getMethod and setMethod are fixed. After that, every getProperty call goes through getMethod.invoke(obj, GETTER_ARGUMENTS) and every setProperty call on a property with a setter goes through setMethod.invoke(obj, value). Neither Method has its override flag set, so each invoke first runs the reflective access check against the calling class before it dispatches. These calls run once per property per entry, for example for the "wert" property in the entry manager test. The check result never changes for a given descriptor, so repeating it on every call is wasted work on the busiest path of the class.

The fix that fits the code is to call setAccessible(true) on both accessors once, at the end of initialize. Invoke then skips the access check and only dispatches. Switching to java.lang.invoke method handles would also speed up the call, but MethodHandle.invoke throws Throwable and passes target exceptions through unwrapped. The DevelopmentError wrapping of InvocationTargetException in getProperty and setProperty would then have to be rebuilt, and the causes callers see would change. I keep Method.invoke and its exception handling exactly as they are.

setAccessible can be refused. A security manager throws SecurityException, and newer runtimes throw an unchecked exception for members of closed modules. Neither failure may break initialize, because the plain checked invoke still works in those cases. A small private helper, suppressAccessChecks, catches RuntimeException and leaves the method as it is. The setter is optional and stays null for read-only properties, so the helper only runs on it when it was found. The KernelException for writing a read-only property is therefore unchanged. The getter is always non-null at that point, because a missing getter already throws DevelopmentError before the end of initialize is reached. The comment in getProperty about getMethod being null before initialize stays true.

There is one difference a caller can notice. Class.getMethod only finds public methods, but if the described class itself is not public and sits in another package, invoke currently fails with IllegalAccessException. getProperty and setProperty wrap that in DevelopmentError on every call. After setAccessible succeeds, the same call returns the value or stores it. This only turns a failure into a working call. It cannot break a caller that works today.

For a public class with getWert and setWert, getProperty currently runs an access check and then calls getWert. With the new lines it calls getWert directly and returns the same value, and setProperty still returns obj. For a package-private described class in another package, getProperty currently throws DevelopmentError caused by IllegalAccessException, and with the new lines it returns the value. A test should check that, after initialize, both getMethod and setMethod report isAccessible() as true. It should also check that get and set still round-trip a value and that a property without a setter still throws KernelException on write.

@@ -70,6 +70,12 @@
 		} catch (NoSuchMethodException e) {
 			//dies ist für read only properties durchaus erlaubt und wird in setProperty dann bemerkt
 		}
+		// getProperty and setProperty run for every property of every entry; settling the access
+		// check once here lets each invoke skip it.
+		suppressAccessChecks(getMethod);
+		if (setMethod!=null){
+			suppressAccessChecks(setMethod);
+		}
 	}
 
 	@Override
@@ -109,4 +115,17 @@
 		return null;
 	}
 
+	/*
+	 * Marks the accessor as accessible so that Method.invoke no longer repeats the language access
+	 * check on each call. If the runtime refuses (security manager or module restrictions), the
+	 * method stays as it is and invoke falls back to the regular checked call.
+	 */
+	private static void suppressAccessChecks(Method method){
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// not permitted here; the checked invoke still works, only without the shortcut
+		}
+	}
+
 }
